Choosing a live wallpaper style can leave the list and the saved style out of step. The choice is saved before the system chooser opens. If the screen is recreated while the chooser is up, cancelling no longer restores the old style, and confirming can check the first row instead of the chosen one. If the chooser cannot be opened, the new style stays saved while the old row stays checked. Any returning screen, even in the plain mode, can rewrite the live style. The checked row and the saved style should always agree.

In live mode a tap writes clickedIndex under "key_gl_wpaper_style" before the chooser is open. The check mark stays on selectedIndex until onActivityResult decides what happened. That deferral is reasonable, but the only record of the tentative choice is two plain int fields, clickedIndex and selectedIndex. The launch and the result also do not agree on who they are talking to.

The worst gap is recreation. When the system chooser is in front, our activity can be destroyed and rebuilt. Nothing is saved, so onCreate runs from scratch. In live mode it reads selectedIndex from LockSettings.getGlWallpaperStyle, and that store already holds the tentative pick. clickedIndex is back to its default of 0. Take a stored style of 2 and a tap on row 5. Today row 5 is written and the chooser opens. After a rebuild selectedIndex is 5 and clickedIndex is 0. A cancel writes 5 back, which undoes nothing, and row 5 stays checked although the user backed out. A confirm moves the mark to row 0 and sets selectedIndex to 0, while the stored style is still 5.

The second gap is a failed launch. openLiveWallpaperPicker catches the exception and only prints it. The pick has already been stored, so with the same numbers the style reads 5 while row 2 keeps the mark, and no result will ever arrive to reconcile them.

The third gap is that onActivityResult ignores requestCode. It treats every RESULT_OK as the chooser's answer and every other result as a cancel. That holds in plain mode too, where no chooser was ever opened, so any activity returning to this one can rewrite "key_gl_wpaper_style". It can also move the mark to whatever row was tapped last.

I want one piece of explicit state: the row that is waiting for the chooser's verdict, or -1 when nothing is waiting. I call it pendingIndex. onActivityResult acts only when the request code is the chooser's and a choice is pending. It clears the pending value first. On RESULT_OK it moves the mark to that row, not to whatever clickedIndex holds now. On any other result it writes selectedIndex back, as today. The literal 1 becomes a named request code used both at startActivityForResult and in the check, so the two cannot drift.

For recreation I save selectedIndex, clickedIndex and pendingIndex in onSaveInstanceState. In onCreate I restore them after the stored style has been read and clamped, and before the rows are built. This way the visibility loop checks the confirmed row, not the tentative one. I considered re-reading the preference and comparing it with something, but the preference is exactly the value that cannot be trusted while the chooser is open. The instance state is the natural record of what this screen was waiting for. I use getInt with fallbacks, the value just read for selectedIndex and -1 for pendingIndex, so a bundle without these keys behaves as it does now.

openLiveWallpaperPicker now returns whether the chooser started. It still logs the exception as before. The caller is a new helper, startLiveChoice. It stores the pick only when it differs from the checked row, sets pendingIndex, and if the launch fails clears pendingIndex and writes selectedIndex straight back. Tapping the already-checked row still just reopens the chooser without touching the store. That matters when the stored value was negative and got clamped to 0: today a reopen of row 0 leaves that negative value alone on success, and so does the new path.

The mark-moving code appears twice today, once in onActivityResult and once in the plain branch of onOptionSelected. I pull it into moveCheckMark so both paths do the same thing. It returns early when the target is already selected or outside adapter.getCount(). It unchecks the old row only when that row is in range. A stored style above the last row would otherwise reach getItem with an index past the list. The plain branch keeps its order: move the mark, store "key_unlock_wpaper_style", then open WallpaperSetings.

The branches in onOptionSelected are reshaped so the mode is tested first. Today the code is one branch on selectedIndex != clickedIndex holding two opposite liveMode tests, followed by a trailing else-if for the live reopen. After the reshape, the back target still goes first and is unchanged. Live mode always goes through startLiveChoice. Plain mode acts only when a different row is tapped, as before. Every case that did something before still does the same thing when the launch succeeds.

I update the class comment so it no longer says any other result writes the index back. Only the chooser's own non-OK result does now. The comment also mentions the failed-launch restore and that a pending pick survives a rebuild. The onActivityResult comment about undoing "the clickedIndex" is reworded, since it is now the pending choice that gets undone.

Running the earlier example again: stored style 2, tap row 5, rebuild while the chooser is open. Saved state brings back selectedIndex 2, clickedIndex 5 and pendingIndex 5, so row 2 is drawn checked. A cancel writes 2 and the store matches the screen again. A confirm moves the mark to 5, which already matches the store. In the failed-launch case, stored 2 and tap 5, the store goes to 5 and straight back to 2, and no result is waited for. In plain mode a stray RESULT_CANCELED from another screen now returns early, because pendingIndex is -1.

Some edge cases remain. A second tap while a result is pending cannot really happen, since the chooser covers the screen. If it did, the newer pick would overwrite pendingIndex and the older one would be forgotten, which is the sensible outcome. RESULT_OK for the already-checked row is a no-op through moveCheckMark. Callers elsewhere are untouched. ShaderRenderer still loops over the public static wallpaperCount, and WallpaperSetings still opens this screen the same way. The stored keys and their meaning do not change.

BaseSettingsActivity probably does not redeclare onSaveInstanceState with wider access, so a protected override should compile. That is worth checking. It may also start activities of its own for results. The request-code and pending checks mean such results no longer disturb this screen.

A test should pin down several behaviours. A cancelled chooser after recreation restores the old style. A confirmed chooser after recreation checks the chosen row rather than row 0. A launch that throws leaves both the store and the mark on the old row. A result with another request code, or with no pending choice, changes neither the store nor the mark. Plain-mode taps still move the mark and store "key_unlock_wpaper_style".

@@ -3,8 +3,10 @@
  * launching intent carries "key_gl_wpaper_style". In the plain mode a pick moves the check mark,
  * stores "key_unlock_wpaper_style" and opens WallpaperSetings. In live mode the pick is stored
  * under "key_gl_wpaper_style" and the system live wallpaper chooser opens; onActivityResult moves
- * the mark on success or writes the previous index back on any other result. Taps go through
- * navigateWithAd before reaching onOptionSelected.
+ * the mark on success or writes the previous index back on any other result from the chooser.
+ * If the chooser cannot be opened the previous index is written back at once, and a pick that
+ * waits for the chooser survives the activity being recreated. Taps go through navigateWithAd
+ * before reaching onOptionSelected.
  */
 package com.app.free.studio.settings;
 
@@ -37,6 +39,16 @@
     private int selectedIndex;
     private ListView listView;
     private int clickedIndex;
+    /** Request code for the system live wallpaper chooser. */
+    private static final int REQUEST_LIVE_WALLPAPER = 1;
+    private static final String STATE_SELECTED = "state_selected_index";
+    private static final String STATE_CLICKED = "state_clicked_index";
+    private static final String STATE_PENDING = "state_pending_index";
+    /**
+     * Row stored under "key_gl_wpaper_style" while the live wallpaper chooser is open, or -1 when
+     * no choice is waiting for the chooser's result.
+     */
+    private int pendingIndex = -1;
     /**
      * Number of rows built; labels are numbered from 1, so row 0 reads the live_wallpaper text
      * followed by " 1".
@@ -59,6 +71,13 @@
         // A negative stored style is clamped to 0, so row 0 then starts checked.
         if (selectedIndex <= 0) {
             selectedIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            // The stored style may already hold a choice that the chooser has not confirmed yet, so
+            // the checked row and the waiting choice come from the saved state instead.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED, clickedIndex);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
         }
 
         listView = (ListView) findViewById(R.id.list);
@@ -96,6 +115,14 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_CLICKED, clickedIndex);
+        outState.putInt(STATE_PENDING, pendingIndex);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedIndex = position;
         TextView option = (TextView) view.findViewById(R.id.textValue);
@@ -103,35 +130,72 @@
     }
 
     /**
-     * Asks the system chooser to preview LiveWallpaper; its result comes back with request code 1,
-     * and a failure to start is only logged.
-     */
-    private static void openLiveWallpaperPicker(Activity activity) {
+     * Moves the check mark from selectedIndex to index and makes index the selected row. Indexes
+     * outside the list are ignored.
+     */
+    private void moveCheckMark(int index) {
+        if (index == selectedIndex || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // select new option
+        ((SettingItem) adapter.getItem(index)).visibility = View.VISIBLE;
+        // unselect old option
+        if (selectedIndex < adapter.getCount()) {
+            ((SettingItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+        }
+        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+    }
+
+    /**
+     * Asks the system chooser to preview LiveWallpaper; its result comes back with
+     * REQUEST_LIVE_WALLPAPER. Returns false when the chooser cannot be started, after logging why.
+     */
+    private static boolean openLiveWallpaperPicker(Activity activity) {
         try {
             final Intent i = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LiveWallpaper.class));
-            activity.startActivityForResult(i, 1);
+            activity.startActivityForResult(i, REQUEST_LIVE_WALLPAPER);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores index under "key_gl_wpaper_style" and opens the chooser for it. The check mark only
+     * moves once the chooser reports success; if it cannot be opened the checked row is stored
+     * back right away.
+     */
+    private void startLiveChoice(int index) {
+        if (index != selectedIndex) {
+            LockSettings.putInt(this, "key_gl_wpaper_style", index);
+        }
+        pendingIndex = index;
+        if (!openLiveWallpaperPicker(this)) {
+            pendingIndex = -1;
+            if (index != selectedIndex) {
+                LockSettings.putInt(this, "key_gl_wpaper_style", selectedIndex);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as the chooser's and moves the check mark to the row tapped last.
+        // Only the chooser opened for a waiting choice is answered here; other results leave the
+        // check mark and the stored style alone.
+        if (requestCode != REQUEST_LIVE_WALLPAPER || pendingIndex < 0) {
+            return;
+        }
+        int chosen = pendingIndex;
+        pendingIndex = -1;
         if (resultCode == RESULT_OK) {
-            if (selectedIndex != clickedIndex) {
-                // select new option
-                ((SettingItem) adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-                // unselect old option
-                ((SettingItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
-                adapter.notifyDataSetChanged();
-                selectedIndex = clickedIndex;
-            }
+            moveCheckMark(chosen);
         } else {
-            // Any other result writes the still-checked index back, undoing the clickedIndex
-            // stored before the chooser opened.
+            // Any other result writes the still-checked index back, undoing the choice stored
+            // before the chooser opened.
             LockSettings.putInt(this, "key_gl_wpaper_style", selectedIndex);
         }
     }
@@ -142,25 +206,14 @@
             // app_name is the back target; live mode returns to SimpleSettings, plain mode to
             // WallpaperSetings.
             openActivity(liveMode ? SimpleSettings.class : WallpaperSetings.class);
+        } else if (liveMode) {
+            // Live mode defers moving the mark until onActivityResult reports success; tapping the
+            // checked row opens the chooser again without changing the stored style.
+            startLiveChoice(clickedIndex);
         } else if (selectedIndex != clickedIndex) {
-            // Live mode defers moving the mark until onActivityResult reports success.
-            if (!liveMode) {
-                // select new option
-                ((SettingItem) adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-                // unselect old option
-                ((SettingItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
-                adapter.notifyDataSetChanged();
-                selectedIndex = clickedIndex;
-            }
-            if (liveMode) {
-                LockSettings.putInt(this, "key_gl_wpaper_style", clickedIndex);
-                openLiveWallpaperPicker(this);
-            } else {
-                LockSettings.putInt(this, "key_unlock_wpaper_style", clickedIndex);
-                LockSettings.openActivity(this, WallpaperSetings.class, true);
-            }
-        } else if (liveMode) {
-            openLiveWallpaperPicker(this);
+            moveCheckMark(clickedIndex);
+            LockSettings.putInt(this, "key_unlock_wpaper_style", clickedIndex);
+            LockSettings.openActivity(this, WallpaperSetings.class, true);
         }
     }
 }
